When an interstitial fails, the host only learns that it was a mediation error. The extras handed to the failure callbacks are empty, for both load and show, although the ad SDK supplies an error code, a message and often the mediated network's own error. A failed APS bid has the same gap: it reports result 0 and a time, but no reason. Please pass the available failure details on to the listener, including a reason when the adapter itself refuses to show. Error types, existing bundle fields and callback order must stay unchanged.

The interstitial listener in `maxInterstitialLoad` receives a `MaxError` in both `onAdDisplayFailed` and `onAdLoadFailed`, and neither callback reads it. Each one creates an empty `Bundle` named `errorExtras` and passes it along with `AdiscopeError.MEDIATION_ERROR`. The comment in the display callback says as much: the details are not forwarded. A no-fill, a network timeout and a wrong ad unit therefore all look identical to the host, even though the callback signature already has room for the difference.

The bid request has a similar gap. Its two `onFailure` callbacks store the `AdError` in `amazonLoadResult`, and then build a `params` bundle that starts with `result` set to 0, followed by the network name, the elapsed time and the slot id. A host that reads that bundle knows that the bid failed and how long it took, but not why. The error object is right there in the callback, so nothing new has to be fetched.

The third case is `showInterstitial`, which can refuse on its own without calling the ad SDK. When the placement has no stored ad it reports `MEDIATION_ERROR`, which is the same type that a real display failure reports, and again with an empty bundle. Once display failures carry details, an empty bundle here would be the odd one out, so the refusal should state its reason too. The `SERVER_SETTING_ERROR` branch covers both a null `instanceMeta` and one that is not set for bidding, so its text has to allow for either.

I keep using the extras bundle instead of mapping SDK codes to more specific `AdiscopeError` values. Hosts probably branch on the error type already, so a different type for a no-fill could change their retry behaviour. Extra entries in a bundle are additive, and a reader that ignores them behaves as before. The same argument holds for the bid bundle, where I add entries beside `result` and leave that value alone.

For the bundle contents I settle on four string entries: `error_code`, `error_message`, `network_error_code` and `network_error_message`. One SDK gives an integer code and the other gives an enum, so I convert both with `toString()`. A host can then call `getString` on `error_code` whichever side failed, and does not need to know the type first. The key names become constants in the companion next to the price floor keys, and they are public so that host code can refer to them.

The mediated network's error needs some care, because it is not always present. I treat it as present when its code is not 0 or its message is not empty, and only then write the two network entries. If I wrote them every time, a failure without any network detail would report a network code of "0", which reads like a real code. Checking both values also keeps a network that supplies only a message from being dropped.

Take a load that fails with code 204, message "No fill", ad unit "unit-1" and no network error. Under the present lines the listener gets `MEDIATION_ERROR` and a bundle with no entries. Under the new lines the type is still `MEDIATION_ERROR`, and the bundle holds `error_code` "204", `error_message` "No fill" and `bid_network_ad_unit_id` "unit-1". The two network keys are absent, so `containsKey` on them returns false.

Now take a display failure with code -24, where the network reports code 3 and message "expired". Today that bundle is empty as well. Afterwards it holds "-24" and the SDK's message, plus `network_error_code` "3" and `network_error_message` "expired". This callback also receives the `MaxAd`, so I add the network name, creative id and network placement. Without the network name, a network-specific code such as 3 means very little. The load failure callback gets only the ad unit id, so it cannot name a network in the same way.

For a failed bid that takes 350 ms on slot "slot-1", the present bundle has `result` 0, `bid_network_name` "aps", `networkTime` 350 and the slot id. The new bundle starts from the error entries and then receives those same four values, unchanged. If the code is `NO_FILL`, `error_code` is "NO_FILL". Because the later `put` calls use different keys, they cannot overwrite the error entries. The success callbacks have no error to describe and need no change.

Null strings are the remaining edge case. The getters come from Java, so a message or ad field might arrive as null depending on the network. I replace null with an empty string, which means that `error_message` is always present when an SDK error is reported. A missing bid error code is handled in the same way. None of the conversions should throw inside a callback, which matters because an exception there would keep the listener from being told about the failure at all.

I put the conversion into small private helpers, because each is needed from two callbacks and the entries should not drift apart. The order inside `onAdLoadFailed` stays as it is: the pending entry is cleaned up first, and the listener is called last. The comment that declares the extras empty becomes false, so it goes, and the comment above the rewarded bid callback gains a sentence about the failure fields. Rewarded load and show failures are probably reported through the forwarder, so I leave them out of this work.

Tests should pin down four things with a fake listener. A load failure without a network error yields the code, message and ad unit, and lacks both network keys. A display failure with a network error yields all four error entries together with the network name. A failed bid keeps its four existing fields and gains a string code and a message. Finally, `showInterstitial` without a ready ad still reports `MEDIATION_ERROR`, now with a message that contains the placement id, while the non-bidding branch still reports `SERVER_SETTING_ERROR`.

@@ -276,13 +276,13 @@
                 loadAd(object : DTBAdCallback {
                     // Both outcomes call the rewarded listener's onAdLoaded bundle overload with
                     // result 0 or 1, network "aps", the elapsed ms and the slot id, apart from the
-                    // MAX load reporting.
+                    // MAX load reporting. A failure also carries the APS error code and message.
                     override fun onFailure(error: AdError) {
                         amazonRVLoadTime = System.currentTimeMillis() - amazonRVLoadTime
                         amazonRVLoaded = false
                         amazonLoadResult["rv"] = error
 
-                        val params = Bundle()
+                        val params = apsErrorExtras(error)
                         params.putInt("result", 0)
                         params.putString("bid_network_name", "aps")
                         params.putLong("networkTime", amazonRVLoadTime)
@@ -376,7 +376,7 @@
                     amazonInterstitialLoaded = false
                     amazonLoadResult["interstitial"] = error
 
-                    val params = Bundle()
+                    val params = apsErrorExtras(error)
                     params.putInt("result", 0)
                     params.putString("bid_network_name", "aps")
                     params.putLong("networkTime", amazonInterstitialLoadTime)
@@ -478,6 +478,48 @@
         return AdRegistration.isInitialized()
     }
 
+    /**
+     * Describes a MAX failure for the interstitial listener. The mediated network's own error is
+     * added only when MAX reports a non-zero code or a message for it.
+     */
+    private fun maxErrorExtras(error: MaxError, adUnitId: String?): Bundle {
+        val errorExtras = Bundle()
+        errorExtras.putString(ERROR_CODE_KEY, error.code.toString())
+        errorExtras.putString(ERROR_MESSAGE_KEY, error.message ?: "")
+        errorExtras.putString("bid_network_ad_unit_id", adUnitId ?: "")
+
+        val networkErrorCode = error.mediatedNetworkErrorCode
+        val networkErrorMessage = error.mediatedNetworkErrorMessage ?: ""
+
+        if (networkErrorCode != 0 || networkErrorMessage.isNotEmpty()) {
+            errorExtras.putString(NETWORK_ERROR_CODE_KEY, networkErrorCode.toString())
+            errorExtras.putString(NETWORK_ERROR_MESSAGE_KEY, networkErrorMessage)
+        }
+
+        return errorExtras
+    }
+
+    /**
+     * Describes an APS failure; the code is the name of the APS error constant, not a number.
+     */
+    private fun apsErrorExtras(error: AdError): Bundle {
+        val errorExtras = Bundle()
+        errorExtras.putString(ERROR_CODE_KEY, error.code?.toString() ?: "")
+        errorExtras.putString(ERROR_MESSAGE_KEY, error.message ?: "")
+
+        return errorExtras
+    }
+
+    /**
+     * Describes a failure raised by this adapter itself, which has a message but no SDK code.
+     */
+    private fun adapterErrorExtras(message: String): Bundle {
+        val errorExtras = Bundle()
+        errorExtras.putString(ERROR_MESSAGE_KEY, message)
+
+        return errorExtras
+    }
+
     private fun maxInterstitialLoad(instanceMeta: InterstitialInfo.InstanceMeta) {
         AppLovinSdk.getInstance(mActivity).settings.isMuted = instanceMeta.isVolumeOff
 
@@ -487,8 +529,11 @@
 
         maxInterstitialAd.setListener(object : MaxAdListener{
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                val errorExtras = Bundle()
-                // MaxError details are not forwarded; the extras bundle is empty.
+                // The ad is known here, so the extras also name the network that failed to show.
+                val errorExtras = maxErrorExtras(error, ad.adUnitId)
+                errorExtras.putString("bid_network_name", ad.networkName ?: "")
+                errorExtras.putString("bid_network_creative_id", ad.creativeId ?: "")
+                errorExtras.putString("bid_network_placement_id", ad.networkPlacement ?: "")
                 mInterstitialListener?.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, errorExtras)
             }
 
@@ -508,7 +553,7 @@
                 // Removes the pending entry only if it still holds this ad, so a newer load for
                 // the placement keeps its entry.
                 if (mInterstitialLoadingMap[instanceMeta.placementId] === maxInterstitialAd) mInterstitialLoadingMap.remove(instanceMeta.placementId)
-                val errorExtras = Bundle()
+                val errorExtras = maxErrorExtras(error, adUnitId)
                 mInterstitialListener?.onAdFailedToLoad(instanceMeta, AdiscopeError.MEDIATION_ERROR, errorExtras)
             }
 
@@ -589,10 +634,12 @@
             if (mInterstitialBidMap[instanceMeta.placementId] != null) {
                 mInterstitialBidMap[instanceMeta.placementId]?.showAd(mActivity)
             } else {
-                mInterstitialListener?.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, Bundle())
+                mInterstitialListener?.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR,
+                        adapterErrorExtras("no ready interstitial for placement ${instanceMeta.placementId}"))
             }
         } else {
-            mInterstitialListener?.onAdFailedToShow(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, Bundle())
+            mInterstitialListener?.onAdFailedToShow(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR,
+                    adapterErrorExtras("interstitial instance is missing or not set for bidding"))
         }
     }
 
@@ -694,6 +741,20 @@
         const val PRICE_FLOOR_KEY = "priceFloor"
 
         const val PRICE_FLOOR_DEFAULT = "0"
+
+        /**
+         * Bundle keys that describe a failure to the listeners; all values are strings.
+         */
+        const val ERROR_CODE_KEY = "error_code"
+
+        const val ERROR_MESSAGE_KEY = "error_message"
+
+        /**
+         * The mediated network's own error, present only when MAX reports one.
+         */
+        const val NETWORK_ERROR_CODE_KEY = "network_error_code"
+
+        const val NETWORK_ERROR_MESSAGE_KEY = "network_error_message"
         
         private const val APP_ID = "app_id"
 
